The reservation list can only be replaced as a whole. Loading a further page of programs today means passing the combined list to the update method, which rebinds every row, scrolls nothing into place and, in reserve mode, clears the reservation sets of rows already on screen before merging them again. Programs split across pages are also never merged with a row that came from an earlier page. I want a way to add a page below the current rows: it should merge duplicates by unique id in reserve mode, including into rows already shown, and redraw only what changed.

The adapter has one entry point for data, updateReservations. It ignores a null or empty list. Otherwise it stores the game name, and in reserve mode it walks the caller's list with an iterator and a fresh HashMap keyed by getUniqueId. The first entry for an id has clearReservationSet called and goes into the map. Each later entry with the same id is passed to addReservation on that first entry and removed from the list. After that the adapter's own list is cleared, refilled and notifyDataSetChanged is called. The fragment that owns the adapter calls this with a data list and a game type, and it builds the adapter with an empty list first.

Paging is where this falls short. A caller that fetches a second page has two choices today, and both are wrong. If it passes only the new page, the first page disappears. If it passes the old rows plus the new page, every row is rebound. In reserve mode the old rows then go through the merge again: the first occurrence of each id has its reservation set cleared. Only duplicates that are still in the list get added back. Any duplicates that were removed from the list during the earlier merge are gone for good. The rows stay, but they lose what they had absorbed. On top of that, an entry on page two that shares an id with a row from page one is never merged into it unless the caller resends page one.

What I want is an append operation that treats the rows already shown as settled. Their reservation sets are kept, and they are still valid targets for merging. The cleanest way to get there without copying the loop is to lift it into a private helper. The helper takes the list to merge and a map that may already hold entries. For updateReservations I pass a new empty map, so its behaviour stays exactly as it is: clear on first sight, add and remove on repeat, with the list changed in place. For the append I seed the map with the current rows under their unique ids. The helper never calls clearReservationSet on those rows, because they are not in the list it walks; page entries sharing their id find them through map.get and take the cacheProgram branch.

I considered making the append method build old rows plus new page and call updateReservations. That gives the same clearing problem described above and a full rebind, so it defeats the purpose. I also considered sending existing rows through the loop with a flag that skips the clear. Seeding the map is simpler and does not change how the loop reads.

The append also has to know which shown rows grew, so that it can redraw them. The helper therefore returns the set of ids whose cached entry received an addReservation. A Set keeps each id once even if three duplicates land on the same row. In the append I keep a second map from unique id to position in the adapter's list, filled in the same pass that seeds the first map. Ids that grew but belong to entries first seen in the new page have no position there and are skipped. Those rows are new anyway and get bound when they are inserted. updateReservations ignores the returned set.

For notifications, the existing rows do not move, because new entries only go to the end. So I remember the old size and call notifyItemRangeInserted with that start and the number of entries left in the page after merging. I call notifyItemChanged for each grown shown row. If every entry in the page was a duplicate of a shown row, the page list ends up empty. In that case I skip the range insert and only notify the changed rows. The empty check before merging mirrors updateReservations: a null or empty page does nothing.

The game name is left alone by the append. The field's comment says it is replaced on every non-empty update, which is still true of updateReservations. I will extend that comment to say that appending keeps it. Holders bound for the new rows receive the current gameName and their own position through setPageInfo, as before. The class comment at the top describes the data operations, so it gets a sentence about appending as well.

Take shown rows [A1, B] in reserve mode and a page [C, A2], where A1 and A2 share an id. Today, the caller's only way to keep both pages is to pass [A1, B, C, A2]. That clears A1's set, adds A2 back into it and rebinds all three rows. Anything A1 had absorbed earlier from the first page is lost. Under the new method, the map starts with A1 and B and the positions map holds A1 at 0 and B at 1. C is new, so its set is cleared and it stays in the page. A2 is added to A1 and removed. The helper returns A1's id. The adapter's list becomes [A1, B, C], row 0 is notified as changed and one row is inserted at position 2.

With the reserve button hidden, the same page [C, A2] is appended as it stands, giving [A1, B, C, A2]. No merging happens, two rows are inserted at position 2, and nothing is marked changed. That matches the non-reserve branch of updateReservations, which also skips merging.

Some edge cases carry over unchanged. The caller's list is still changed in place in reserve mode, and the comment says so for both paths. A list that does not support removal would fail in iterator.remove, as it does today. A null unique id is a valid HashMap key, so it merges the same way it does now. refreshReserveState looks up a holder by position; appending never shifts existing positions, so a position the fragment held before an append still points at the same reservation afterwards.

Notifying item changes while also inserting a range is safe in a single pass. The changed positions are all below the insert start, so the notifications do not interfere with each other. I call notifyItemChanged with the boxed Integer values; they unbox to the int overload.

The imports need HashSet and Set for the helper's return value. Iterator stays in use inside the helper. Nothing the fragment calls today changes signature or behaviour: the constructor, updateReservations and refreshReserveState do what they did.

A test should pin down five things. First, updateReservations on [A1, B, A2] still yields [A1, B] with A2 added to a cleared A1. Second, appending [C, A2] to [A1, B] in reserve mode yields [A1, B, C], keeps A1's earlier additions and reports position 0 changed and one insertion at 2. Third, a page made only of duplicates inserts nothing. Fourth, a null or empty page leaves the rows and game name untouched. Fifth, with the button hidden, the page is appended as is.

@@ -3,6 +3,8 @@
  * both behaviours: in reserve mode, entries that share a unique id are merged into one row and
  * cover clicks go to the view callback; otherwise, item clicks are tracked as an event.
  * refreshReserveState updates a single visible row without rebinding the list.
+ * appendReservations adds a further page below the current rows without rebinding them; in
+ * reserve mode its entries are also merged into rows already shown that share their unique id.
  */
 package com.netease.cc.live.torrabex;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservationListAdapter extends RecyclerView.Adapter<LiveGameShowVH> {
     private ProgramReservationContract.TorraBexView callback;
@@ -31,7 +35,8 @@
     private List<LiveProgramReservation> reservations = new ArrayList<>();
     private boolean showReserveButton;
     /**
-     * Passed to each holder with its position; replaced on every non-empty update.
+     * Passed to each holder with its position; replaced on every non-empty update, but kept when
+     * a page is appended.
      */
     private String gameName = "";
 
@@ -86,26 +91,46 @@
         // share an id, becomes [A1, B], with A2 added to A1. The caller's list is changed in
         // place.
         if (showReserveButton) {
-            Iterator<LiveProgramReservation> iterator = reservationList.iterator();
-            Map<String, LiveProgramReservation> map = new HashMap<>();
-            while (iterator.hasNext()) {
-                LiveProgramReservation reservation = iterator.next();
-                String uniqueId = reservation.getUniqueId();
-                LiveProgramReservation cacheProgram = map.get(uniqueId);
-                if (cacheProgram == null) {
-                    // The first occurrence's reservation set is cleared before later duplicates
-                    // are added to it.
-                    reservation.clearReservationSet();
-                    map.put(uniqueId, reservation);
-                } else {
-                    cacheProgram.addReservation(reservation);
-                    iterator.remove();
-                }
-            }
+            mergeByUniqueId(reservationList, new HashMap<>());
         }
         this.reservations.clear();
         this.reservations.addAll(reservationList);
         notifyDataSetChanged();
+    }
+
+    public void appendReservations(List<LiveProgramReservation> reservationList) {
+        // A null or empty page is ignored, as in updateReservations. The game name is kept.
+        if (reservationList == null || reservationList.isEmpty()) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        // In reserve mode, entries of the page are merged both with each other and with the rows
+        // already shown. Example: rows [A1, B] and page [C, A2] give rows [A1, B, C], with A2
+        // added to A1 and row 0 redrawn. The rows already shown keep their reservation sets.
+        // The caller's list is changed in place.
+        if (showReserveButton) {
+            Map<String, LiveProgramReservation> map = new HashMap<>();
+            Map<String, Integer> shownPositions = new HashMap<>();
+            for (int i = 0; i < reservations.size(); i++) {
+                LiveProgramReservation shown = reservations.get(i);
+                map.put(shown.getUniqueId(), shown);
+                shownPositions.put(shown.getUniqueId(), i);
+            }
+            for (String uniqueId : mergeByUniqueId(reservationList, map)) {
+                Integer position = shownPositions.get(uniqueId);
+                if (position != null) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        int start = reservations.size();
+        reservations.addAll(reservationList);
+        for (Integer position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        if (!reservationList.isEmpty()) {
+            notifyItemRangeInserted(start, reservationList.size());
+        }
     }
 
     public void refreshReserveState(LiveProgramReservation reservation, int position) {
@@ -116,6 +141,34 @@
             ((LiveGameShowVH) holder).updateStateView(((LiveGameShowVH) holder).mTvReserveState, reservation);
     }
 
+    /**
+     * Removes from the list every entry whose unique id is already in the map or earlier in the
+     * list, and adds it to that first entry instead. Entries first seen in the list have their
+     * reservation set cleared and are put in the map; entries already in the map keep theirs.
+     * Returns the ids of the entries that received additions.
+     */
+    private Set<String> mergeByUniqueId(List<LiveProgramReservation> reservationList,
+                                        Map<String, LiveProgramReservation> map) {
+        Set<String> grownIds = new HashSet<>();
+        Iterator<LiveProgramReservation> iterator = reservationList.iterator();
+        while (iterator.hasNext()) {
+            LiveProgramReservation reservation = iterator.next();
+            String uniqueId = reservation.getUniqueId();
+            LiveProgramReservation cacheProgram = map.get(uniqueId);
+            if (cacheProgram == null) {
+                // The first occurrence's reservation set is cleared before later duplicates
+                // are added to it.
+                reservation.clearReservationSet();
+                map.put(uniqueId, reservation);
+            } else {
+                cacheProgram.addReservation(reservation);
+                iterator.remove();
+                grownIds.add(uniqueId);
+            }
+        }
+        return grownIds;
+    }
+
     @Override
     public int getItemCount() {
         return reservations.size();
